Server refreshes handle registration and badge badly when the response is a plain profile, not an attendee one. The registration is carried over but this device's badge is dropped, so the badge stops working until an attendee response arrives. If a test badge state is active, the test registration is carried over instead of the user's own. Both should come out right, still subject to consent. A badge without a device id should be passed over, not make the refresh fail. The response-to-profile translation is also written out twice; it should exist once, with test profiles otherwise unchanged.

I start with what a refresh does for each kind of response. When updateFromServer gets an AttendeeResponse, it takes the registration from it, and if consent is given it searches the badges for one whose device id equals ours and stores the encrypted value. For any other ProfileResponse it takes the else branch, which copies the registration from getInstance() and does nothing else. The profile under construction is new, so its badgeId is still null at that point, and nothing after it fills it in.

The result is a profile that disagrees with itself. Say the registration holds badge A for device x and badge B for device y, and we run on device y with consent given. After an attendee response, badgeId is B's encrypted value. If a plain response arrives next, the registration still lists A and B, but badgeId is null. The information needed to choose B is right there and nobody looks at it. Nothing is logged either, because the log call sits inside the attendee branch.

The else branch has a second fault in where it reads from. getInstance() does not always return the stored profile: when the primary flag is off it switches on a test badge state and can return a profile built by createFakeUserProfile. A plain refresh in that state takes the test attendee's registration and puts it on the new profile, which then becomes the active one and is probably saved as well. Clearing the test state afterwards would leave the user with a registration that was never theirs.

The obvious small repair is to copy badgeId next to the registration in the else branch. I decide against it. A copied value ignores consent as it stands now: if consent has been withdrawn since the last attendee response, the attendee path would leave the badge null while the copy would keep it. It also misses the opposite case, where consent arrives later and a plain refresh could find the badge for the first time.

So I settle the registration first, from whichever source applies, and then run one badge search over it. That search becomes findBadgeForThisDevice, which checks consent before anything else and asks for the device id only once consent is there, in the same order as today. In the example above, the plain response now searches A and B on device y and ends with B's encrypted value. On a device z that matches neither, badgeId is null under both the present and the new lines.

Running the search on a carried-over registration raises one new risk. The present comparison calls equals on the badge's own device id, so a badge without one throws a NullPointerException. A registration accepted while consent was missing has never been searched, and a later plain refresh would now be the first to walk it. That refresh succeeds today, and it has to keep succeeding. I therefore compare from our own device id instead, and a badge with a null device id simply does not match.

That turn has a mirror case: our own device id could be null, and then the flipped call would throw. I return null for it up front, which is the answer the old comparison gives for badges that do have an id. I avoid a null-tolerant equality helper, because it would treat a missing id on both sides as a match and hand out an arbitrary badge. I also keep the attendee registration unguarded: if it is null with consent given, the getBadges call fails as it does now, since hiding that is a separate decision.

For the source of the carried registration I need the stored profile without the test substitution. getInstance() already does the lazy load before it looks at the flag, so I move that step into getStoredInstance and let both callers use it. It takes the same class lock. Since Java monitors are reentrant, getInstance() can call it while holding the lock, and it keeps its own synchronized block so that choosing between the test and stored profile still happens under one hold. The order matters too: the stored profile must be read before the static field is reassigned, so I keep that remark in the code.

The third part of the work is the duplicated translation. createFakeUserProfile and updateFromServer each copy the same long run of fields, from title to jobFunction, and each repeats the same null-to-empty treatment for contacts, interests, attendingDays and blocked. Somebody adding a field has to remember both, and a test profile that lacks it would make the test mode misleading. Since I am restructuring how a refresh assembles a profile anyway, this is the moment to have createFromResponse do it once.

The two copies are not quite identical, and the differences must survive. The test path keeps the real id, login and userId when the loaded profile has a login, and otherwise uses the attendee's. With the shared method filling all three from the response first, only the override remains, and the else branch disappears. If the stored login is "a" and the attendee's is "t", the test profile ends with "a"; if the stored one is null, it ends with "t". Both match today's outcome.

The other difference is that only the refresh sets exhibitorId, sessionIds, flagAttendances and restAuthorities. The test path never touches them, so I leave them out of the shared method and say so in its comment. Filling them for test profiles might look harmless, but ProfileFragment checks getExhibitorId() for null and hands getFlagAttendances() to a view, so a value appearing there could alter what a tester sees.

For the lists I add a small generic listOrEmpty. It returns the given list itself when there is one, not a copy, because that is what both present versions do. Copying would be defensible, but it changes which object the profile holds, and nothing in this work needs that. A null still becomes a fresh ArrayList, so each profile gets its own.

I keep the missing-badge error tied to attendee responses. A plain response may well belong to a user with no registration at all, where getRegistration probably supplies an empty one, and an error on every such refresh would be noise. The comment on badgeId currently says that a missing badge is always logged, so I narrow it to what happens and add consent as a reason for null. The comment on updateFromServer names only the registration as the exception to a full replacement, and it now has to cover the badge choice too.

Tests should pin down the plain refresh first: with badges for x and y on device y and consent given, badgeId is B's encrypted value, and without consent it is null. A second should set a test badge state, send a plain response, clear the state and check that the registration is the user's own. A third should put a badge with a null device id before the matching one and expect the match. Finally, a test profile should still have no exhibitorId or sessionIds, and a response with null contacts should give an empty list on both paths.

@@ -97,8 +97,8 @@
 
 
     /**
-     * Encrypted value of the badge picked for this device. It stays null when no badge matches,
-     * and the missing badge is then logged as an error.
+     * Encrypted value of the badge picked for this device. It stays null when no badge matches or
+     * consent is missing; for attendee responses the missing badge is then logged as an error.
      */
     private String badgeId;
     private List<AttendanceBadgeEntity> flagAttendances;
@@ -123,9 +123,7 @@
     public static UserProfile getInstance() {
         synchronized (UserProfile.class) {
 
-            if (null == userProfile) {
-                userProfile = load();
-            }
+            UserProfile storedProfile = getStoredInstance();
 
             if (UiHelpers.isPrimaryFlagOff()) {
                 switch (testBadgeStatesUserProfile) {
@@ -152,7 +150,7 @@
                     }
                 }
             }
-            return userProfile;
+            return storedProfile;
         }
     }
 
@@ -165,69 +163,12 @@
      */
     private static UserProfile createFakeUserProfile(AttendeeResponse testAttendee) {
 
-        UserProfile userProfile = new UserProfile();
+        UserProfile userProfile = createFromResponse(testAttendee);
 
         if (UserProfile.userProfile.login != null) {
             userProfile.id = UserProfile.userProfile.getId();
             userProfile.login = UserProfile.userProfile.getLogin();
             userProfile.userId = UserProfile.userProfile.getUserId();
-        } else {
-            userProfile.id = testAttendee.getId();
-            userProfile.login = testAttendee.getLogin();
-            userProfile.userId = testAttendee.getUserId();
-        }
-
-
-        userProfile.accountId = testAttendee.getAccountId();
-        userProfile.title = testAttendee.getTitle();
-        userProfile.firstName = testAttendee.getFirstName();
-        userProfile.lastName = testAttendee.getLastName();
-        userProfile.lastName2 = testAttendee.getLastName2();
-        userProfile.gender = testAttendee.getGender();
-        userProfile.emailAddress = testAttendee.getEmailAddress();
-        userProfile.photoUrl = testAttendee.getPhotoUrl();
-        userProfile.jobTitle = testAttendee.getJobTitle();
-        userProfile.companyName = testAttendee.getCompanyName();
-        userProfile.idLinkedIn = testAttendee.getIdLinkedIn();
-        userProfile.countryId = testAttendee.getCountryId();
-        userProfile.countyId = testAttendee.getCountyId();
-        userProfile.town = testAttendee.getTown();
-        userProfile.address = testAttendee.getAddress();
-        userProfile.postCode = testAttendee.getPostCode();
-        userProfile.biography = testAttendee.getBiography();
-        userProfile.twitter = testAttendee.getTwitter();
-        userProfile.companyWebsite = testAttendee.getCompanyWebsite();
-        userProfile.profileUrl = testAttendee.getProfileUrl();
-        userProfile.followers = testAttendee.getFollowers();
-        userProfile.followersNotRead = testAttendee.getFollowersNotRead();
-        userProfile.meetingsNotRead = testAttendee.getMeetingsNotRead();
-        userProfile.networkingEnabled = testAttendee.isNetworkingEnabled();
-        userProfile.phone = testAttendee.getPhone();
-        userProfile.tokenLinkedIn = testAttendee.getTokenLinkedIn();
-        userProfile.tokenSendbird = testAttendee.getTokenSendbird();
-        userProfile.jobFunction = testAttendee.getJobFunction();
-
-        // Linked lists:
-        if (testAttendee.getContacts() != null) {
-            userProfile.contacts = testAttendee.getContacts();
-        } else {
-            userProfile.contacts = new ArrayList<>();
-        }
-        if (testAttendee.getInterests() != null) {
-            userProfile.interests = testAttendee.getInterests();
-        } else {
-            userProfile.interests = new ArrayList<>();
-        }
-        if (testAttendee.getAttendingDays() != null) {
-            userProfile.attendingDays = testAttendee.getAttendingDays();
-        } else {
-            userProfile.attendingDays = new ArrayList<>();
-        }
-
-        if (testAttendee.getBlocked() != null) {
-            userProfile.blocked = testAttendee.getBlocked();
-        } else {
-            userProfile.blocked = new ArrayList<>();
         }
 
 
@@ -248,6 +189,93 @@
         return userProfile;
 
 
+    }
+
+    /**
+     * Translates the fields that server refreshes and test attendees have in common. The
+     * registration, badge, authorities, exhibitor id, session ids and attendance flags are left
+     * unset, because the two callers treat them differently.
+     */
+    private static UserProfile createFromResponse(ProfileResponse response) {
+
+        UserProfile profile = new UserProfile();
+
+        profile.id = response.getId();
+        profile.userId = response.getUserId();
+        profile.accountId = response.getAccountId();
+        profile.login = response.getLogin();
+        profile.title = response.getTitle();
+        profile.firstName = response.getFirstName();
+        profile.lastName = response.getLastName();
+        profile.lastName2 = response.getLastName2();
+        profile.gender = response.getGender();
+        profile.emailAddress = response.getEmailAddress();
+        profile.photoUrl = response.getPhotoUrl();
+        profile.jobTitle = response.getJobTitle();
+        profile.companyName = response.getCompanyName();
+        profile.idLinkedIn = response.getIdLinkedIn();
+        profile.countryId = response.getCountryId();
+        profile.countyId = response.getCountyId();
+        profile.town = response.getTown();
+        profile.address = response.getAddress();
+        profile.postCode = response.getPostCode();
+        profile.biography = response.getBiography();
+        profile.twitter = response.getTwitter();
+        profile.companyWebsite = response.getCompanyWebsite();
+        profile.profileUrl = response.getProfileUrl();
+        profile.followers = response.getFollowers();
+        profile.followersNotRead = response.getFollowersNotRead();
+        profile.meetingsNotRead = response.getMeetingsNotRead();
+        profile.networkingEnabled = response.isNetworkingEnabled();
+        profile.phone = response.getPhone();
+        profile.tokenLinkedIn = response.getTokenLinkedIn();
+        profile.tokenSendbird = response.getTokenSendbird();
+        profile.jobFunction = response.getJobFunction();
+
+        // Linked lists:
+        profile.contacts = listOrEmpty(response.getContacts());
+        profile.interests = listOrEmpty(response.getInterests());
+        profile.attendingDays = listOrEmpty(response.getAttendingDays());
+        profile.blocked = listOrEmpty(response.getBlocked());
+
+        return profile;
+    }
+
+    /**
+     * Returns the encrypted value of the first badge whose device id equals ours, or null when
+     * consent is missing or nothing matches. Example: badges A for device x and B for device y,
+     * on device y, gives B's encrypted value. A badge without a device id never matches.
+     */
+    private static String findBadgeForThisDevice(RestRegistration registration) {
+
+        if (!MarketHelper.INSTANCE.isConsentGiven()) {
+            return null;
+        }
+
+        String deviceId = DeviceUtils.getDeviceId(MwcApplication.requireInstance());
+        if (registration.getBadges() == null || deviceId == null) {
+            return null;
+        }
+
+        for (RestBadge badge : registration.getBadges()) {
+            if (deviceId.equals(badge.getDeviceId())) {
+                return badge.getEncrypted();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The real profile, loaded on first use, whatever test badge state is set.
+     */
+    private static UserProfile getStoredInstance() {
+        synchronized (UserProfile.class) {
+            if (null == userProfile) {
+                userProfile = load();
+            }
+            return userProfile;
+        }
     }
 
     /**
@@ -282,6 +310,13 @@
         // Null and the empty string both count as no photo. Example: "" gives false, and "a.jpg"
         // gives true.
         return (getInstance().getPhotoUrl() != null && !getInstance().getPhotoUrl().equals(""));
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list for null.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -356,106 +391,39 @@
     /**
      * Builds a completely new profile instead of patching the current one. Any field the response
      * lacks becomes null or empty, except the registration when the response is not an
-     * AttendeeResponse. Authorities are also handed to the session manager, which is where
+     * AttendeeResponse: the stored one is then kept, and this device's badge is picked from it
+     * again. Authorities are also handed to the session manager, which is where
      * getAuthorities reads them back from.
      */
     public static void updateFromServer(ProfileResponse restUserProfile) {
 
 
 
-        UserProfile newUserProfile = new UserProfile();
+        UserProfile newUserProfile = createFromResponse(restUserProfile);
 
         if (restUserProfile.getAuthorities() != null) {
             SessionHolder.INSTANCE.getSessionManager().setAuthorities(restUserProfile.getAuthorities());
             newUserProfile.restAuthorities = restUserProfile.getAuthorities();
         }
 
-        newUserProfile.id = restUserProfile.getId();
-        newUserProfile.userId = restUserProfile.getUserId();
-        newUserProfile.accountId = restUserProfile.getAccountId();
-        newUserProfile.login = restUserProfile.getLogin();
-        newUserProfile.title = restUserProfile.getTitle();
-        newUserProfile.firstName = restUserProfile.getFirstName();
-        newUserProfile.lastName = restUserProfile.getLastName();
-        newUserProfile.lastName2 = restUserProfile.getLastName2();
-        newUserProfile.gender = restUserProfile.getGender();
-        newUserProfile.emailAddress = restUserProfile.getEmailAddress();
-        newUserProfile.photoUrl = restUserProfile.getPhotoUrl();
-        newUserProfile.jobTitle = restUserProfile.getJobTitle();
-        newUserProfile.companyName = restUserProfile.getCompanyName();
-        newUserProfile.idLinkedIn = restUserProfile.getIdLinkedIn();
-        newUserProfile.countryId = restUserProfile.getCountryId();
-        newUserProfile.countyId = restUserProfile.getCountyId();
-        newUserProfile.town = restUserProfile.getTown();
-        newUserProfile.address = restUserProfile.getAddress();
-        newUserProfile.postCode = restUserProfile.getPostCode();
-        newUserProfile.biography = restUserProfile.getBiography();
-        newUserProfile.twitter = restUserProfile.getTwitter();
-        newUserProfile.companyWebsite = restUserProfile.getCompanyWebsite();
-        newUserProfile.profileUrl = restUserProfile.getProfileUrl();
-        newUserProfile.followers = restUserProfile.getFollowers();
-        newUserProfile.followersNotRead = restUserProfile.getFollowersNotRead();
-        newUserProfile.meetingsNotRead = restUserProfile.getMeetingsNotRead();
-        newUserProfile.networkingEnabled = restUserProfile.isNetworkingEnabled();
-        newUserProfile.phone = restUserProfile.getPhone();
-        newUserProfile.tokenLinkedIn = restUserProfile.getTokenLinkedIn();
-        newUserProfile.tokenSendbird = restUserProfile.getTokenSendbird();
-        newUserProfile.jobFunction = restUserProfile.getJobFunction();
         newUserProfile.exhibitorId = restUserProfile.getExhibitorId();
         newUserProfile.sessionIds = restUserProfile.getSessionIds();
 
         // Only an AttendeeResponse carries a registration and badges. Other responses reuse the
-        // registration of the still-active profile.
-        if (restUserProfile instanceof AttendeeResponse) {
-
+        // registration of the stored profile, never that of a test profile.
+        boolean isAttendee = restUserProfile instanceof AttendeeResponse;
+        if (isAttendee) {
             newUserProfile.registration = ((AttendeeResponse) restUserProfile).getRegistration();
-
-            // Search the correct badge id for this device:
-            if (MarketHelper.INSTANCE.isConsentGiven()) {
-                String deviceId = DeviceUtils.getDeviceId(MwcApplication.requireInstance());
-                if (newUserProfile.registration.getBadges() != null) {
-                    // The first badge whose device id equals ours wins. Example: badges A for
-                    // device x and B for device y, on device y, gives B's encrypted value.
-                    for (RestBadge badge : newUserProfile.registration.getBadges()) {
-                        if (badge.getDeviceId().equals(deviceId)) {
-                            newUserProfile.badgeId = badge.getEncrypted();
-                            break;
-                        }
-                    }
-                }
-            }
-            if (newUserProfile.badgeId == null) {
-                Log.e("UserProfile", "No badge found for my device id, the badge will not work!");
-            }
         } else {
-
             // This must run before the static field is reassigned below, or it would read the new
             // profile's own empty registration.
-            newUserProfile.registration = getInstance().getRegistration();
-
-        }
-
-        // Linked lists:
-        if (restUserProfile.getContacts() != null) {
-            newUserProfile.contacts = restUserProfile.getContacts();
-        } else {
-            newUserProfile.contacts = new ArrayList<>();
-        }
-        if (restUserProfile.getInterests() != null) {
-            newUserProfile.interests = restUserProfile.getInterests();
-        } else {
-            newUserProfile.interests = new ArrayList<>();
-        }
-        if (restUserProfile.getAttendingDays() != null) {
-            newUserProfile.attendingDays = restUserProfile.getAttendingDays();
-        } else {
-            newUserProfile.attendingDays = new ArrayList<>();
-        }
-
-        if (restUserProfile.getBlocked() != null) {
-            newUserProfile.blocked = restUserProfile.getBlocked();
-        } else {
-            newUserProfile.blocked = new ArrayList<>();
+            newUserProfile.registration = getStoredInstance().getRegistration();
+        }
+
+        // Search the correct badge id for this device, in a reused registration as well:
+        newUserProfile.badgeId = findBadgeForThisDevice(newUserProfile.registration);
+        if (isAttendee && newUserProfile.badgeId == null) {
+            Log.e("UserProfile", "No badge found for my device id, the badge will not work!");
         }
 
         // Attendance flags listing
